A panel's background image can only be repeated as tiles from the top-left corner. That suits a small texture but not a logo, a photo or one wide banner, which ends up repeated, cut off or lying under the border. Callers should be able to choose how the image is laid out: tiled, centred at its own size, stretched to fill the space inside the border, or scaled to fit there with its proportions kept. Where a single image leaves space free, the panel's gradient should show. Panels that choose nothing must look exactly as they do now.

When a background image is present and the gradient flag is on, `paintBorder` hands it to the private `setBackgroundImage`, lets the superclass draw the border and returns. That private method knows one layout. Each copy is drawn at `j * imageWidth` and `i * imageHeight`, at the image's own size, starting from the panel's origin. There is no setting that says anything else, so a caller who wants one picture in the middle has to prepare an image of exactly the right size, and that stops working as soon as the panel is resized.

The signature hints at something richer than what happens. The method receives both gradient colours and an `x` and `y`, yet the tiles are placed from zero and the image simply replaces the gradient, as the comment above the call says. So the information needed for a better layout already reaches the painting code; what is missing is a choice of layout and a routine that draws the image once.

I want four layouts: tiled, centred, stretched and fitted. An enum nested in the panel, `BackgroundImageMode`, expresses them best, because the compiler then keeps out meaningless values and each layout can carry its own description. Integer constants in the older Swing manner would need a range check. A pair of booleans for scaling and proportions would allow combinations that mean nothing.

The starting value is `TILED`, and it has to stay that way. This class is the base of several panels, among them the split containers and the title bars, and others create it directly. Whether any of them sets an image still has to be checked, but with tiling as the default the answer does not matter for compatibility. The tiling routine keeps receiving the same width and height as today, namely the panel's size less the left and top insets.

I rename that routine to `tileBackgroundImage` and drop the colours and the position from its parameters, since tiling has no use for them. The method is private, so nobody outside is affected. It also stops the class from having a private painter and a public setter under one name, which would become confusing once a second painter sits next to them.

The other three layouts share one new routine, `placeBackgroundImage`. They differ only in the size at which the image is drawn: its own size, the size of the area, or a scaled size. After that, all of them centre the result, and for a stretched image the offset is simply zero. Three separate methods would repeat the size lookup, the clipping and the drawing for no gain.

The area needs some thought. The gradient is filled from the top-left insets through to the panel's right and bottom edges, and the border is then drawn over the far sides. For a fill that is harmless, but centring in that area would push the picture off by half the right and bottom insets, and stretching would hide part of it under the border. So the single image gets an area reduced by all four insets, while the gradient keeps the area it has.

Take a panel of 400 by 300 with a border of 10 on every side and an image of 200 by 100. Today the first copy lies at 0, 0, partly under the border, and its neighbour starts at 200, 0. With the default that stays so. The inner area is 380 by 280, so the centred layout draws one copy at 100, 100 in panel coordinates, and the stretched one fills 380 by 280 from 10, 10. For the fitted layout the ratios are 1.9 and 2.8; the smaller wins, giving 380 by 190 at 10, 55.

An image larger than the panel is the more awkward case. With 500 by 400 in the same area, the centred offset is minus 60 on both axes, so the picture would spill over the border region, and an empty or translucent border would not hide that. I therefore draw through a copy of the graphics that is clipped to the inner area and has its origin there. The middle 380 by 280 of the picture remains visible. The fitted layout uses a scale of 0.7 and draws 350 by 280, leaving 15 pixels free on the left and on the right.

A centred or fitted image usually leaves part of the panel uncovered, and a stretched one may have transparent parts. Painting the gradient first in all three cases answers what should be seen there, and it uses the colours the panel already holds. Tiling keeps skipping the gradient: a tile with transparent pixels shows the ordinary background today, and putting a gradient behind it would change existing panels. The comment that says an image replaces the gradient is therefore true only for tiling and has to be reworded, as does the description of `paintBorder`.

An image may not have finished loading when the panel is first painted, and then its width and height are reported as -1. The single-image routine returns early in that case, so the gradient alone is visible for the moment. The panel passes itself as the observer, so Swing repaints it when the data arrives. The same check covers a panel so small that the insets leave no inner area. In the fitted layout an extremely flat image could round to a height of zero, so I hold each side to at least one pixel: 1000 by 1 in a width of 380 becomes 380 by 1.

Scaling with the default hint tends to look coarse, so I ask for bilinear interpolation. Because the hint is set on the copied graphics, neither it nor the clip leaks into the border painting that follows, and the copy is disposed of in a finally block. I prefer scaling at paint time to keeping a prescaled image, since a stored copy would have to be refreshed on each resize and whenever the image or the layout changes.

On the public side there is a setter and a getter for the layout. The setter refuses null, since a missing layout has no sensible meaning, and it asks for a repaint because the layout is likely to be switched on a panel that is already showing. The existing image setter behaves as before, but I describe what it depends on: the image appears only while the gradient flag is on, which means after `setGradientBackground`, and a plain background colour set later hides it.

A test can paint the panel into a buffered image and look at pixels. It should pin down that an untouched panel still tiles from 0, 0 without a gradient behind it, that the 200 by 100 example lands at the positions above, and that an oversized centred image leaves the area of an empty border clear of the picture. Uneven insets deserve a case as well, since symmetrical ones would hide a mistake in the centring.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
@@ -25,6 +26,22 @@
    private Color _startingColor;
    private Color _endingColor;
    private Image _backgroundImage;
+   private BackgroundImageMode _backgroundImageMode = BackgroundImageMode.TILED;
+
+   /**
+    * The ways to lay out the background image.
+    */
+   public enum BackgroundImageMode
+   {
+      /** Repeats the image at its own size from the panel's origin. */
+      TILED,
+      /** Draws the image once at its own size, centered inside the border. */
+      CENTERED,
+      /** Scales the image to fill the space inside the border. */
+      STRETCHED,
+      /** Scales the image to fit inside the border and keeps its proportions. */
+      FITTED
+   }
 
    /**
     * Creates a new empty JPanel with a double buffer and a flow layout.
@@ -93,7 +110,7 @@
 
    /**
     * Paints the borders of this container. When a gradient background is
-    * set, the background image or the gradient is painted first.
+    * set, the gradient, the background image or both are painted first.
     *
     * @param   graphics    the Graphics context in which to paint
     */
@@ -114,12 +131,12 @@
          ? border.getBorderInsets(this)
          : new Insets(0, 0, 0, 0);
 
-      // An image, when set, replaces the gradient, but only while the gradient flag is on.
-      if (_backgroundImage != null)
-      {
-         setBackgroundImage(_startingColor, _endingColor,
-            insets.left, insets.top,
-            super.getWidth() - insets.left, super.getHeight() - insets.top, graphics);
+      // A tiled image replaces the gradient. In the other modes the image can leave part of the
+      // panel free, so it is drawn over the gradient. All of this needs the gradient flag on.
+      if (_backgroundImage != null && _backgroundImageMode == BackgroundImageMode.TILED)
+      {
+         tileBackgroundImage(super.getWidth() - insets.left,
+            super.getHeight() - insets.top, graphics);
 
          super.paintBorder(graphics);
 
@@ -129,6 +146,11 @@
       setGradient(_startingColor, _endingColor,
          insets.left, insets.top,
          super.getWidth() - insets.left, super.getHeight() - insets.top, graphics);
+      // Unlike the fill, a single image stays clear of the right and bottom border too.
+      if (_backgroundImage != null)
+         placeBackgroundImage(insets.left, insets.top,
+            super.getWidth() - insets.left - insets.right,
+            super.getHeight() - insets.top - insets.bottom, graphics);
       super.paintBorder(graphics);
    }
 
@@ -146,8 +168,7 @@
       g2.fill(new Rectangle(x, y, width, height));
    }
 
-   private void setBackgroundImage(Color sc, Color ec, int x, int y,
-      int width, int height, Graphics g)
+   private void tileBackgroundImage(int width, int height, Graphics g)
    {
       int imageHeight = _backgroundImage.getHeight(this);
       int imageWidth = _backgroundImage.getWidth(this);
@@ -165,6 +186,45 @@
          }
    }
 
+   private void placeBackgroundImage(int x, int y, int width, int height, Graphics g)
+   {
+      int imageWidth = _backgroundImage.getWidth(this);
+      int imageHeight = _backgroundImage.getHeight(this);
+      // The size is -1 until the image has loaded. The panel is the observer, so it is
+      // repainted when the data arrives.
+      if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+         return;
+
+      int drawWidth = imageWidth;
+      int drawHeight = imageHeight;
+      if (_backgroundImageMode == BackgroundImageMode.STRETCHED)
+      {
+         drawWidth = width;
+         drawHeight = height;
+      }
+      else if (_backgroundImageMode == BackgroundImageMode.FITTED)
+      {
+         // The tighter axis sets the scale. A very thin image keeps at least one pixel.
+         double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+         drawWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+         drawHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+      }
+
+      // The copy starts at the area's corner and its clip keeps a large image off the border.
+      Graphics2D g2 = (Graphics2D)g.create(x, y, width, height);
+      try
+      {
+         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2.drawImage(_backgroundImage, (width - drawWidth) / 2, (height - drawHeight) / 2,
+            drawWidth, drawHeight, this);
+      }
+      finally
+      {
+         g2.dispose();
+      }
+   }
+
    /**
     * Do not use this method.
     */
@@ -189,9 +249,37 @@
       _endingColor = endingColor;
    }
 
+   /**
+    * Sets the background image. It shows only after setGradientBackground has
+    * been called, and a later setBackground hides it again.
+    *
+    * @param   image   the image to paint, or null for the gradient alone
+    */
    public void setBackgroundImage(Image image)
    {
       _backgroundImage = image;
+   }
+
+   /**
+    * Sets how the background image is laid out. The default, TILED, paints no
+    * gradient. The other modes draw the image once on top of the gradient.
+    *
+    * @param   mode   the layout to use, not null
+    */
+   public void setBackgroundImageMode(BackgroundImageMode mode)
+   {
+      if (mode == null)
+         throw new IllegalArgumentException("mode must not be null");
+      _backgroundImageMode = mode;
+      repaint();
+   }
+
+   /**
+    * @return the layout of the background image
+    */
+   public BackgroundImageMode getBackgroundImageMode()
+   {
+      return _backgroundImageMode;
    }
 
    /**
